Phone binding sends the number to the server exactly as it was typed or pasted, so one copied from a contact card with spaces, hyphens or invisible formatting marks goes out with them still inside. Both requesting the code and binding should send the same plain number however it was grouped. Numbers that are already plain, and the verification code itself, must go out as they do today.

Both steps hand the caller's string straight to the API: postCode passes mobile to getMobileCode, and bind passes mobile to bind_mobile beside the stored token and the code. Nothing on either path looks at how the number is written. The server then receives whatever grouping the user happened to have, and it probably either rejects it or treats it as a different number from the plain one. It is also possible to request a code with one spelling and bind with another, for instance if the user tidies the field in between.

The presenter is the right spot because the two requests start here and have to agree on the number. EditPhoneVerifyActivity creates this presenter and implements its view, and I could clean the text there, but then any other screen that binds a phone would have to repeat it. One private helper used by both calls keeps them in step. I keep it character by character and not a filter that retains only digits, because a digits-only filter would drop a leading plus sign and would quietly turn a mistyped letter into a shorter, valid-looking number. Removing only separators leaves such mistakes intact for the server to judge.

What counts as a separator needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, so I pair it with Character.isSpaceChar. Numbers copied from contact cards can also carry invisible direction marks, which belong to the Unicode FORMAT category, so that category goes too. The plain hyphen is the only visible punctuation I remove. Whether the server expects a hyphen after a country code still has to be checked; I assume it does not.

With "555 010-0123", both calls send "555 010-0123" under the present lines and "5550100123" afterwards. With "+1 555 010 0123" the present value keeps its three spaces, while the new one is "+15550100123". A plain "5550100123" comes out equal to what went in. A null number stays null, so that case reaches the API call as it does now instead of failing earlier in the helper. A string made only of spaces becomes empty, which is no more usable than before, and I leave rejecting it to whoever validates the input.

The code argument stays untouched, since its format is the server's business and nothing here says which characters it may contain. Tests should pin that getMobileCode and bind_mobile receive the same compact value for a grouped number, that a leading plus and stray letters survive, that a non-breaking space and a direction mark disappear, and that a plain number, a null and the code pass through unchanged.

@@ -21,12 +21,40 @@
 public class BindMobilePresenterImpl extends BasePresenter<BindMobileContract.BindMobileView>
         implements BindMobileContract.BindMobilePresenter {
 
+    /**
+     * Takes the grouping out of a number as it was typed or pasted, so that both steps send the
+     * same plain form. Everything else, a leading plus sign included, is kept for the server to
+     * judge.
+     */
+    private static String compactNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isNumberSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT holds
+        // the invisible direction marks that can come along with a copied number.
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
     @Override
     public void postCode(String mobile) {
         HttpUtils.getInstance().setDBugLog(true).getRetofitClinet().setBaseUrl("https://api.shop" +
                 ".example/v1/").builder(BaseApiService.class)
-                .getMobileCode(mobile)
+                .getMobileCode(compactNumber(mobile))
                 .compose(new DefaultTransformer<>())
                 .subscribe(new RxSubscriber<JsonObject>() {
                     @Override
@@ -54,7 +82,8 @@
         // user_accessToken key.
         HttpUtils.getInstance().setDBugLog(true).getRetofitClinet().setBaseUrl("https://api.shop" +
                 ".example/v1/").builder(BaseApiService.class)
-                .bind_mobile(SPUtils.getInstance().getAccessToken("user_accessToken"),mobile,code)
+                .bind_mobile(SPUtils.getInstance().getAccessToken("user_accessToken"),
+                        compactNumber(mobile), code)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new RxSubscriber<JsonObject>() {
                     @Override
